When the audiobook player is the root of its task and has been closed, reopening that task from Recents starts playback by itself and jumps back to the chapter from the original launch. Reopening from Recents should show the same work, without autoplay and without forcing that old chapter. Ordinary launches must keep their chapter and autoplay, because those are explicit requests by the user.

The activity treats the launch request as something to be used once. getInitialScreen builds an AudiobookPlayerFragment.Screen from the Screen in the intent, then overwrites the extra with the same workId, a null chapterId and autoPlay false. The header comment relies on this when it promises that reading the same intent again does not restart playback. That promise holds only for the Intent object inside this process. The system keeps its own copy of the intent that started the task, and putExtra on our object never reaches that copy.

The difference shows when the player is the root activity of its task. If the user finishes it and later picks the task in Recents, Android creates a new activity from its stored copy. The extra is then the original one again, so a launch with workId 7, chapterId 3 and autoPlay true produces a fragment screen of (7, 3, true) a second time. The book starts playing although the user has only reopened the task, and it is sent to chapter 3 even if they have since listened further.

Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I can recognise it where the fragment screen is built. With the flag set, the example gives (7, null, false), which is exactly what the rewritten extra already holds after a first read. A replayed intent is therefore handled like one that has been used. Without the flag, the example still gives (7, 3, true). I drop the chapter together with autoplay because both belong to the original request. With no chapter given, the fragment probably resumes from saved progress, which is worth checking.

The Bundle parameter of getInitialScreen looks like another possible signal, but its documentation says it is not used, and a finished activity reopened from Recents has no saved state to pass in anyway. Storing a "used" marker in the extra would fail for the same reason as the present rewrite, since it would change only our copy. The flag comes from the system, so it needs no storage and no change to Screen or its callers. AudiobookPlayerFeatureImpl constructs Screen with the same three arguments, and that keeps working. The rewrite of the extra also stays, because it still covers repeated reads of the same object.

A new request that arrives while the player is open comes with its own intent, which does not carry the history flag, so a replayed start does not suppress later autoplay. A test should create the activity with (7, 3, true) twice, once plainly and once with the flag added, and expect (7, 3, true) and (7, null, false) respectively. In both cases the extra should end up as (7, null, false). The comments that describe the fragment screen as a direct copy of the extra need to mention the Recents case as well.

@@ -4,7 +4,9 @@
  * that extra. On a new intent the player fragment already shown is reused through openWork, and
  * the router navigates only when no player fragment is current. After each read, the extra is
  * rewritten with autoPlay false, and on creation the chapter is cleared too, so reading the same
- * intent again does not restart playback.
+ * intent object again does not restart playback. The system keeps its own copy of the launching
+ * intent, which these rewrites do not reach. When that copy is replayed from Recents, the work
+ * is opened without its chapter and without autoplay.
  */
 package app.author.today.audiobook_player.presentation.view.activity
 
@@ -96,8 +98,17 @@
         get() = listOf(audioBooksPlayerViewModule)
 
     /**
+     * True when the system started this activity from Recents with its stored copy of the
+     * launching intent. That copy still carries the original chapter and autoPlay, although the
+     * request was already carried out.
+     */
+    private val isReplayedFromRecents: Boolean
+        get() = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
      * The Bundle argument is not used, and the screen always comes from the current intent's
-     * extra.
+     * extra. The chapter and autoPlay of that extra are ignored when the intent is replayed from
+     * Recents.
      */
     override fun getInitialScreen(savedInstanceState: Bundle?): AuthorTodayFragmentScreen {
         val screen = requireNotNull(
@@ -109,13 +120,15 @@
                 "extras - ${intent?.extras}, " +
                 "screen - ${intent?.extras?.getParcelable<AuthorTodayActivityScreen>(Screen::class.java.name)}"
         }
+        val isReplayed = isReplayedFromRecents
         val fragmentScreen = AudiobookPlayerFragment.Screen(
             workId = screen.workId,
-            chapterId = screen.chapterId,
-            autoPlay = screen.autoPlay
+            chapterId = if (isReplayed) null else screen.chapterId,
+            autoPlay = screen.autoPlay && !isReplayed
         )
         // Overwrites the extra with the same work, no chapter and no autoplay. For example, (7, 3,
-        // true) yields a fragment screen of (7, 3, true) while the extra becomes (7, null, false).
+        // true) yields a fragment screen of (7, 3, true), or of (7, null, false) when replayed from
+        // Recents, while the extra becomes (7, null, false) in both cases.
         intent.putExtra(
             Screen::class.java.name,
             Screen(
